If the team service removes the selected members but the server request that follows fails, pressing delete again asks the team service to remove people who are already gone, so the server may never be updated. A retry should complete the unfinished deletion.

Deletion has two remote steps. The click handler passes every selected im_name to removeMembers, and only after that succeeds does deleteMembers send the comma-joined names to the gateway. Nothing remembers that the first step has already gone through. The list is cleared and refilled from the whole selection on each click, so a second attempt after a gateway failure starts again with members the team no longer contains. The team service probably rejects that request, and then deleteMembers is not reached.

I want to keep the names whose team removal has succeeded and leave them out of deleteNames, while deleteNamesString still carries the full selection. The start of deleteMembers is the natural place to record them, because GroupDeleteCallback calls it and deleteNames still holds exactly what was just removed. A single "team step done" flag would be simpler, but it goes wrong as soon as the user changes the selection between attempts.

Take a and b selected, with the gateway failing the first time. On the second click today, removeMembers gets a and b again. With the change deleteNames is empty and deleteMembers runs directly with "a,b". If c is ticked as well before the retry, removeMembers gets only c and the gateway then gets "a,b,c". A first attempt behaves as it does now. The direct path must not open the loading dialog itself, since GroupDeleteCallback is what dismisses it; the gateway request is handed its own processing text and probably shows its own progress.

An empty selection also leaves deleteNames empty, so the shortcut has to require a non-empty selection, or a stray click could send the gateway an empty string. A member removed from the team but unticked before the retry is still not reported to the server until ticked again. It should be checked that the screen stays open after a gateway failure. Tests should pin down the same-selection retry, the retry with c added, and a team service failure, after which all names must be sent again.

@@ -4,7 +4,8 @@
  * selectedMembers, checkedPositions and selectedCount in step and updates the delete button and
  * the horizontal strip of selected avatars. Deletion runs in a fixed order: the team service
  * removes the members, GroupDeleteCallback then deletes them locally and calls deleteMembers for
- * the server, and DeleteMembersCallback ends with onDeleteSuccess returning RESULT_OK.
+ * the server, and DeleteMembersCallback ends with onDeleteSuccess returning RESULT_OK. A retry
+ * after a failed server request skips the team service for members it has already removed.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -66,6 +67,10 @@
      * every delete click.
      */
     ArrayList<String> deleteNames=new ArrayList<>();
+    /**
+     * im_name values the team service has already removed; a retry sends these to the server only.
+     */
+    private final ArrayList<String> teamRemovedNames = new ArrayList<>();
     String groupId;
     /**
      * Number of checked rows; toggleSelection moves it by one per click and uses zero to disable
@@ -250,16 +255,23 @@
             deleteNamesString="";
             // Rebuild the list from the current selection, dropping names left over from an earlier failed attempt
             deleteNames.clear();
-            // For im_names a, b and c, deleteNames gets all three and deleteNamesString becomes
-            // "a,b,c": a comma follows every name but the last.
+            // For im_names a, b and c, deleteNames gets those still in the team and
+            // deleteNamesString becomes "a,b,c": a comma follows every name but the last.
             for(int i=0;i<selectedMembers.size();i++){
-                deleteNames.add(selectedMembers.get(i).im_name);
+                if (!teamRemovedNames.contains(selectedMembers.get(i).im_name)) {
+                    deleteNames.add(selectedMembers.get(i).im_name);
+                }
                 if(i!=selectedMembers.size()-1){
                     deleteNamesString+=selectedMembers.get(i).im_name+",";
                 }else{
                     deleteNamesString+=selectedMembers.get(i).im_name;
                 }
             }
+            // Everyone selected has already left the team, so only the server request is missing.
+            if (deleteNames.isEmpty() && !selectedMembers.isEmpty()) {
+                deleteMembers(this);
+                return;
+            }
             // The loading dialog stays up until GroupDeleteCallback dismisses it on success or
             // failure.
             showLoadingDialog(StringIds.im_delete_processing);
@@ -271,11 +283,12 @@
     }
 
     /**
-     * Called from GroupDeleteCallback after the team service succeeded: sends the group id, the
-     * comma-joined names and the current account to the gateway, with DeleteMembersCallback
-     * handling the reply.
+     * Called from GroupDeleteCallback after the team service succeeded, or directly on a retry
+     * that has nobody left to remove from the team: sends the group id, the comma-joined names
+     * and the current account to the gateway, with DeleteMembersCallback handling the reply.
      */
     static void deleteMembers(GroupMemberDeleteActivity activity) {
+        activity.teamRemovedNames.addAll(activity.deleteNames);
         activity.doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), BaseJavaService.class)
                 .deleteGroupUsers(activity.groupId, activity.deleteNamesString,
                         SessionManager.getInstance().getYtxAccount()), StringIds.im_delete_processing, false,new DeleteMembersCallback(activity));
